Binding a Facebook account from the bind screen is fragile. The form inputs are stored before they are checked, so a later sign-in result can bind with inputs that failed validation. A result arriving before any bind click crashes the screen. Tapping bind twice starts two sign-ins, and one attempt can send the bind request twice. Each bind request should carry only inputs that passed the checks on the latest click. Each click should lead to at most one request. Repeated taps while a sign-in is still pending should be ignored. The toasts and their order stay as they are.

The screen has two ways to learn the Facebook id. One is the proxy callback started from the bind click, where onSuccess reads result.a(). The other is onActivityResult with result code 1003, which reads the "data" extra. Both build the same type 11 SdkManager request from the four form inputs followed by the id. Both take those inputs from the values field. That one field joins the two paths, and the way it is filled causes most of the trouble.

In onClick, values is assigned from getContentValues() on the first line of the bind branch, before any check runs. If the account is blank, the code shows toast_empty_account and returns, but values already holds the rejected inputs. Say the user leaves the account empty and taps bind. values becomes something like {"", "pw", "pw", ""}. If a 1003 result with uid "123" arrives after that, onActivityResult sends {"", "pw", "pw", "", "123"}, and the account check never sees those inputs. The order of assignment and validation is the cause.

The second problem shows up when no bind click has happened yet, or when the fragment was recreated and lost its state. values is then null. A 1003 result with a non-empty uid reaches values[0] and throws a NullPointerException inside onActivityResult. That code path needs a bind attempt that is actually waiting. Today nothing records whether one is.

The third problem is re-entrancy. Nothing stops a second tap on the bind button while the proxy sign-in from the first tap is still open. Each tap overwrites values and starts another call to the proxy's a(...) method. A second, smaller effect: if onSuccess fires and a 1003 result also arrives for the same attempt, the current lines send two bind requests with the same inputs.

I want one piece of state that means "these inputs passed validation and are waiting for an id". I call the field pendingValues and fill it only after all checks pass. I also want a flag, mBinding, that says the proxy sign-in has not reported back yet. The bind branch returns at once while mBinding is set. Before it validates, it clears pendingValues, so a failed click also drops any older waiting inputs. The form is read into a local array. Only when the checks pass is a clone stored in pendingValues. The clone protects the snapshot in case getContentValues hands back an array that the input view keeps reusing. I have not checked whether it does, but copying costs nothing.

The validation chain moves into its own method, checkInputs, which returns true when the inputs are acceptable. I keep every check, toast key and ordering as it is. That includes the quirk that the password is compared untrimmed against the trimmed confirmation, and the email pattern string stays unchanged. The comment that explains these rules moves with the checks. With a boolean result, onClick can wrap the proxy call in a plain if block, and the call stays at the indentation it has inside the else branch today.

Building the request is also shared now. sendBindRequest takes the id, puts the four pending inputs before it, and issues the type 11 request through mManager.sdkRequest, exactly as both paths do today. It returns without doing anything when pendingValues is null. Before it sends, it sets pendingValues to null. That single consume step gives "at most one request per validated click": whichever of onSuccess or the 1003 result comes first uses the inputs, and the other finds nothing. The content array keeps the same five elements in the same order, so the server sees an unchanged request.

I thought about keeping the duplication and adding a null check on values in onActivityResult. That would stop the crash but would still send inputs that failed validation, and it would still allow double sends. I also thought about capturing a final local array in the anonymous callback instead of a field. That fixes the callback path but not onActivityResult, which runs later in a different method and needs the field anyway. A single field plus a consume-once helper covers both paths with one rule.

The mBinding flag is released on every way the proxy can report back: onSuccess, onError and onCancel. It is also released in onActivityResult when a usable uid arrives. On error or cancel I release only the flag and keep pendingValues. I do not know for sure how the proxy's sign-in relates to the 1003 result. It may well be a fallback flow that ends in onActivityResult after the proxy reports an error. Clearing the inputs there could drop a bind that would work today. Keeping them means the worst case is what already happens: the inputs from the last valid click are used. The next bind click clears them anyway.

onActivityResult keeps its outer structure. It still handles only result code 1003, still reads the "data" extra, and still skips a null or empty uid, so the comment above it stays true. Inside, it clears mBinding and calls sendBindRequest with the uid. The NullPointerException on values goes away because the helper checks pendingValues. I leave the existing assumption that data is non-null for code 1003 as it is, because the comment states it as the contract and fixing that is outside this task.

Some examples under the new lines. First, a bind click with an empty account, then a 1003 result with uid "123": the toast appears, pendingValues stays null, and onActivityResult sends nothing. Today it sends {"", "pw", "pw", "", "123"}. Second, a valid click with {"user", "pw", "pw", ""}, then onSuccess with result.a() returning "42", then a 1003 result with "42": one request goes out with {"user", "pw", "pw", "", "42"}. Today two go out. Third, two quick taps on bind: one proxy call today there are two.

One edge case: the user taps bind, the proxy never reports back, and no activity result arrives. mBinding then stays set and later taps are ignored. I accept this because the proxy interface reports success, error or cancel, and all three clear the flag. A screen recreated mid-flow starts with mBinding false, so the user is not locked out there. The close button path is unchanged and still only finishes the fragment.

The header comment at the top of the class describes onActivityResult as reusing the inputs kept in values from the last bind click. That stops being accurate, so it needs rewording to say the inputs come from the last click that passed validation and that each click sends at most one request. The javadoc on the field changes the same way.

Tests should pin down several things. A failed validation followed by a 1003 result sends no request. A 1003 result with no prior click neither throws nor sends. A valid click followed by both onSuccess and a 1003 result sends exactly one type 11 request, and its content is the four inputs followed by the id. A second bind tap before the proxy reports back does not call the proxy again. After onCancel or onError, a new tap does call it again. The toast order for each invalid field should match the current chain, including the mismatch toast for "abc " against "abc ".

@@ -2,7 +2,9 @@
  * Validates four form inputs, then binds them to a Facebook id through the proxy held by Controls.
  * It sends an SdkManager request of type 11 whose content is the four inputs followed by the id.
  * The same request is also built in onActivityResult when the result code is 1003, reusing the
- * inputs kept in values from the last bind click. The close button only finishes the fragment.
+ * inputs from the last bind click that passed validation. Each such click sends at most one
+ * request, and further bind clicks are ignored while its sign-in is pending. The close button
+ * only finishes the fragment.
  */
 package com.talnora.os.ui.fragment;
 
@@ -20,10 +22,16 @@
 
 	private BindFacebookView mBindView;
 	/**
-	 * Filled on each bind click and read later by both the proxy callback and onActivityResult,
-	 * which take indexes 0 to 3 from it.
+	 * Inputs that passed validation on the last bind click, read by both the proxy callback and
+	 * onActivityResult, which take indexes 0 to 3 from it. Null when no bind is waiting; cleared
+	 * once the bind request has been sent.
 	 */
-	private String[] values;
+	private String[] pendingValues;
+	/**
+	 * True while the sign-in started by a bind click has not reported back, so that further bind
+	 * clicks are ignored.
+	 */
+	private boolean mBinding;
 	
 	@Override
 	protected View getContentView() {
@@ -49,57 +57,34 @@
 	@Override
 	public void onClick(View v) {
 		if(mBindView.getBindBtn() == v){//绑定账号		
-			values = mBindView.getInputLayoutView().getContentValues();
-			// Checks run in order and stop at the first failure with one toast. Only the email may
-			// be empty. The password is compared as typed against the trimmed confirmation, so
-			// "abc " against "abc " gives the mismatch toast.
-			if (TextUtils.isEmpty(values[0].trim())) {
-				toast("toast_empty_account");
+			if (mBinding) {
 				return;
-			} else if (TextUtils.isEmpty(values[1].trim())) {
-				toast("toast_empty_password");
-				return;
-			} else if (TextUtils.isEmpty(values[2].trim())) {
-				toast("toast_empty_confirm_password");
-				return;
-			} else if (!values[1].equals(values[2].trim())) {
-				toast("toast_frond_behind_password_different");
-				return;
-			} else if (!TextUtils.isEmpty(values[3].trim())
-					&& !values[3].trim()
-							.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-				toast("toast_email_match");
-				return;
-			} else {
+			}
+			pendingValues = null;
+			String[] values = mBindView.getInputLayoutView().getContentValues();
+			if (checkInputs(values)) {
+				pendingValues = values.clone();
+				mBinding = true;
 				//绑定FB
 				Controls.instance().getEfunFacebookProxy().a(
 						(Activity) mContext, new a_2.d_2() {
 
 							@Override
 							public void onSuccess(a_2.g result) {
-								// The fifth element is the string from result.a(). The first four
-								// come from the values field, so they are the inputs captured at
-								// click time.
-								String [] contentValues={
-										values[0],
-										values[1],
-										values[2],
-										values[3],
-										result.a()
-								};
-								//绑定接口请求
-								SdkManager.Request request=new SdkManager.Request();
-								request.setRequestType(11);
-								request.setContentValues(contentValues);
-								mManager.sdkRequest(mContext, request);
+								// The id is the string from result.a(); it follows the inputs
+								// validated at click time.
+								mBinding = false;
+								sendBindRequest(result.a());
 							}
 
 							@Override
 							public void onError(String error) {
+								mBinding = false;
 							}
 
 							@Override
 							public void onCancel() {
+								mBinding = false;
 							}
 						});
 			}
@@ -117,20 +102,61 @@
 			String  uid=data.getStringExtra("data");
 			
 			if(uid!=null&&!"".equals(uid)){
-				String [] contentValues={
-						values[0],
-						values[1],
-						values[2],
-						values[3],
-						uid
-				};
-				//绑定接口请求
-				SdkManager.Request request=new SdkManager.Request();
-				request.setRequestType(11);
-				request.setContentValues(contentValues);
-				mManager.sdkRequest(mContext, request);
+				mBinding = false;
+				sendBindRequest(uid);
 			}
 		}
 	}
 
+	/**
+	 * Checks run in order and stop at the first failure with one toast. Only the email may
+	 * be empty. The password is compared as typed against the trimmed confirmation, so
+	 * "abc " against "abc " gives the mismatch toast.
+	 */
+	private boolean checkInputs(String[] values) {
+		if (TextUtils.isEmpty(values[0].trim())) {
+			toast("toast_empty_account");
+			return false;
+		} else if (TextUtils.isEmpty(values[1].trim())) {
+			toast("toast_empty_password");
+			return false;
+		} else if (TextUtils.isEmpty(values[2].trim())) {
+			toast("toast_empty_confirm_password");
+			return false;
+		} else if (!values[1].equals(values[2].trim())) {
+			toast("toast_frond_behind_password_different");
+			return false;
+		} else if (!TextUtils.isEmpty(values[3].trim())
+				&& !values[3].trim()
+						.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+			toast("toast_email_match");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the type 11 bind request: the four pending inputs followed by the id. Does nothing
+	 * when no validated inputs are waiting; they are dropped once sent, so one bind click leads
+	 * to at most one request.
+	 */
+	private void sendBindRequest(String uid) {
+		if (pendingValues == null) {
+			return;
+		}
+		String [] contentValues={
+				pendingValues[0],
+				pendingValues[1],
+				pendingValues[2],
+				pendingValues[3],
+				uid
+		};
+		pendingValues = null;
+		//绑定接口请求
+		SdkManager.Request request=new SdkManager.Request();
+		request.setRequestType(11);
+		request.setContentValues(contentValues);
+		mManager.sdkRequest(mContext, request);
+	}
+
 }
